The countdown layout can only be started or cancelled. A caller that needs to freeze it, for example while the ad is off screen or the host activity is paused, has to cancel it and later start again. It then has to work out for itself how much time was left, and the restart repaints every digit as a fresh start. The layout should be able to pause and resume in place, continuing from the time actually remaining at the pause, and report whether it is paused. Starting or cancelling should clear any pause.

Today the layout has one way in and one way out. startCountDownTime cancels any running timer, paints the start value with isInit true, and builds a new InternalCountDownTimer for the full duration. cancelCountDownTime cancels the timer and nulls it. Nothing between these two calls keeps the remaining time, so once a countdown stops, the layout cannot go on from where it was.

A caller could approximate a pause by remembering the last value handed to onCountDownUpdate, cancelling, and later calling startCountDownTime with that value. That loses accuracy. The value from the last tick is up to a second stale, so whatever time passed between that tick and the cancel is given back. A restart also goes through setTime with isInit true, which paints the digits as a fresh start rather than carrying on. The layout itself is the natural owner of this, because only it knows when the last tick happened.

My plan is to track two values. One is the remaining milliseconds as of the most recent tick, start or resume. The other is a SystemClock.elapsedRealtime stamp taken at the same moment. onTick updates both, and onFinish sets the remaining time to zero. On pause I subtract the elapsed realtime since the stamp from the stored remaining time, clamp it at zero, cancel the platform timer, null the field, and set a paused flag. On resume, if the flag is set, I clear it and start a new InternalCountDownTimer for the stored remainder. I use elapsedRealtime rather than the wall clock because it is monotonic and is not affected by the user changing the time.

startCountDownTime and resume both build and start a timer, so I move that into a small private helper that also stamps the remaining time. startCountDownTime keeps its order: cancel first, then setTime with isInit true, then the helper. Resume deliberately skips setTime with isInit. The views already show the paused values, and the new timer's first tick arrives almost at once with the remaining millis. That tick goes through setTime with isInit false, so only fields that really changed move.

A worked example. Suppose a start of 10000 ms, ticks near 10000 and 9000, and a pause 400 ms after the 9000 tick. Today the only option is cancel, and a later start(9000) shows 9 and counts a full 9 seconds, giving back the 400 ms. With the change, the pause stores 9000 minus 400, which is 8600. Resume starts a timer for 8600. Its first tick calls setTime(8600, false), which truncates to 8 seconds, so the seconds view moves from 9 to 8 straight away. That follows the file's existing rule that shown seconds are truncated remaining milliseconds, and the countdown ends 8.6 seconds after the resume, as it should. A second example: pausing 1200 ms after a tick at 500 clamps the remainder to 0. Resuming then builds a zero-length timer, which finishes at once, so the views get zero and the listener gets its usual final 0.

cancelCountDownTime now clears the paused flag, so resume after cancel does nothing. Because startCountDownTime calls cancel first, a fresh start also drops any earlier pause. Pause cannot reuse cancelCountDownTime, since that would wipe the flag it is about to set. It cancels the timer directly instead. Pause with no running timer is a no-op, which covers calling it twice, calling it before any start, and calling it after cancel.

There is one more case to close. When a countdown finishes on its own, countDownTimer still points at the finished timer. A later pause would then set the flag, and resume would run a zero-length timer and send a second final 0 to the listener. To stop that, onFinish nulls countDownTimer when the field still refers to that same timer. The identity check matters because a cancelled timer never calls onFinish, but a stale reference must never clear a newer timer. After this, cancelCountDownTime on a finished countdown just finds null, which is the same harmless result as cancelling the finished timer was before. The comment on the countDownTimer field says it is null when no countdown is running. I reword it so it also covers the paused and finished cases, which keeps it true.

The public surface grows by pauseCountDownTime, resumeCountDownTime and isCountDownPaused. startCountDownTime, cancelCountDownTime, setOnCountDownListener and the listener interface keep their signatures, and no caller has to change. The only new import is android.os.SystemClock, from the same platform package the file already uses for CountDownTimer. Tick interval, the setTime arithmetic and listener order all stay as they are.

A test should pin down several things. Pause then resume keeps the remaining time within the time actually paused. The paused flag is true only between pause and resume, and start or cancel clears it. Resume without a pause does nothing. Pausing after a natural finish cannot cause a second final 0. Pausing past the stored remainder clamps to zero and finishes at once on resume. One side effect is worth stating in a test too: after resume, the listener may get a value very close to the last one it saw before the pause, because the new timer ticks right away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +29,22 @@
     private OnCountDownListener countDownListener;
 
     /**
-     * Null when no countdown is running. It is replaced on each start, so only one timer ticks at
-     * a time.
+     * Null when no countdown is running, which includes while paused and after it has finished.
+     * It is replaced on each start or resume, so only one timer ticks at a time.
      */
     private InternalCountDownTimer countDownTimer;
+
+    /**
+     * Remaining milliseconds as of the last tick, start or resume, and the elapsed-realtime stamp
+     * taken at that moment. Pausing uses both to work out how much time is really left.
+     */
+    private long mRemainingMillis = 0;
+    private long mRemainingStampRealtime = 0;
+
+    /**
+     * True between pauseCountDownTime and resumeCountDownTime. Start and cancel clear it.
+     */
+    private boolean mPaused = false;
 
     /**
      * 天  小时 分钟 秒
@@ -93,18 +106,58 @@
         cancelCountDownTime();
         // isInit true makes the views show the start value in place instead of sliding to it.
         setTime(totalSecond, true);
-        countDownTimer = new InternalCountDownTimer(totalSecond, DateUtils.SECOND_IN_MILLIS);
-        countDownTimer.start();
+        startInternalTimer(totalSecond);
     }
 
     /**
      * 取消倒计时
+     * Also drops any pause, so a later resume does nothing.
      */
     public void cancelCountDownTime() {
+        mPaused = false;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops ticking but keeps the time left, so resumeCountDownTime can go on from it. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountDownTime() {
+        if (null == countDownTimer) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRemainingStampRealtime;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     * Goes on from the time left at the pause. Does nothing unless paused.
+     */
+    public void resumeCountDownTime() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startInternalTimer(mRemainingMillis);
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    private void startInternalTimer(final long millis) {
+        mRemainingMillis = millis;
+        mRemainingStampRealtime = SystemClock.elapsedRealtime();
+        countDownTimer = new InternalCountDownTimer(millis, DateUtils.SECOND_IN_MILLIS);
+        countDownTimer.start();
     }
 
     public void setOnCountDownListener(final OnCountDownListener countDownListener) {
@@ -165,6 +218,8 @@
         public void onTick(final long mTime) {
             // Tick values are rarely whole seconds, so the shown seconds come from truncating the
             // remaining milliseconds.
+            mRemainingMillis = mTime;
+            mRemainingStampRealtime = SystemClock.elapsedRealtime();
             setTime(mTime, false);
             if (null != countDownListener) {
                 countDownListener.onCountDownUpdate(mTime);
@@ -175,6 +230,11 @@
         public void onFinish() {
 
             // The views are set to 0 here, and the listener is told 0.
+            mRemainingMillis = 0;
+            // A finished timer is no longer running, so pause and resume cannot replay the end.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             setTime(0, false);
             if (null != countDownListener) {
                 countDownListener.onCountDownUpdate(0);
